The player's buffering is fixed in code: every stream gets the same maximum delay, maximum buffer, resume buffer and start buffer. An app that wants a quicker start for short clips, or a deeper buffer on a poor network, has to change this class. Let an app choose these four durations when it creates the player, and replace them later on the same player. Durations that contradict each other, such as a start buffer larger than the resume buffer, should be refused with a clear error. Code that chooses nothing must keep today's values.

Today setOptions takes the config from aliplayer, writes five literal numbers into it and assigns the config back. Those numbers are 5000 for mMaxDelayTime, 50000 for mMaxBufferDuration, 3000 for mHighBufferDuration, 500 for mStartBufferDuration and 0 for mMaxBackwardBufferDurationMs. The constructor accepts only a context, so nothing outside the class can influence any of them.

That matters because these values are a trade-off and not a fact about the player. A small start buffer shows the first frame sooner but makes an early stall more likely, while a large maximum buffer survives a bad network at the cost of memory and downloaded data. A short clip, a long film and a live stream want different answers, and only the app knows which of them it is playing.

An app could subclass the player and override setOptions, but the class is final in Kotlin because it is not marked open. Opening it would also be a poor answer, since aliplayer is private and a subclass would have nothing to read the config from. Exposing the SDK config object itself is another possibility, but then callers could touch unrelated settings and would have to wait until the player exists. A small value class, BufferOptions, with the four durations keeps the choice narrow and can be built before there is any player.

The constructor is the right first entry point, because players in this program come from a factory whose create function returns AliYunPlayer(context). With a default value on the new parameter, that call still compiles and gets the same settings. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

A constructor argument alone is not enough when one player instance is used for several videos. So I also keep the options in a public bufferOptions property whose setter stores the value and calls setOptions. Before initPlayer there is no aliplayer, so the config is null, the apply block is skipped and the safe call on the last line assigns nothing. The value is still held in the property, and initPlayer applies the buffering config later, so an early assignment is not lost. The header comment says that calls made before initPlayer do nothing, which is no longer the whole truth, so it needs this exception.

With a plain AliYunPlayer(context), the present code writes 5000, 50000, 3000, 500 and 0. The new code builds BufferOptions() and writes exactly the same five numbers, because the old literals become the defaults. With BufferOptions(startBufferDuration = 1500, highBufferDuration = 5000), the config receives 5000 for the delay, 50000 for the maximum, 5000 for the resume buffer and 1500 for the start buffer. Under the present code that caller has no way to get anything other than 3000 and 500 for the last two.

Once the numbers come from outside, they can contradict each other. The start buffer is what playback needs to begin, the high buffer is what it needs to resume after a stall, and the maximum is where loading pauses. A start value above the high value, or a high value above the maximum, therefore makes no sense, and as I understand the SDK it expects that order too. I check it in the init block of BufferOptions, so the error appears where the bad values are written and not later as odd playback.

The check has one consequence that callers should know about. BufferOptions(maxBufferDuration = 2000) is rejected, because highBufferDuration stays at its default of 3000 and 3000 exceeds 2000. The exception is an IllegalArgumentException whose message contains both names and both numbers, and the fix is to lower highBufferDuration as well. I prefer this to silently clamping the other value, which would give the caller a setting that was never asked for. Equal values are allowed, so 3000 for both high and maximum passes.

Negative durations are refused too. It is enough to test maxDelayTime and startBufferDuration against zero, because the ordering checks then force the high and maximum values to be at least as large as the start value. Zero itself stays legal. The properties are read-only, so options that have passed the checks cannot become inconsistent afterwards; changing them means assigning a new object.

I leave mMaxBackwardBufferDurationMs at 0 and do not make it an option. It concerns data that has already been played, not how soon playback starts or how well it survives a stall, and a backward buffer is a separate memory decision. Since setOptions needs attention anyway, the five separate apply blocks on the same config become one. The result is the same, and the comment above them has to speak of one block instead of each block. The method still starts from the player's current config and overwrites only these five fields, so it does not reset other settings held there.

One point still has to be checked against the SDK, which is when a config assigned during playback takes effect. It probably applies fully only from the next prepare, so I do not promise an instant change in the property's comment. It only says that the value is handed to the player. An app that switches from one kind of stream to another should assign the options before it prepares the new source, and that order works either way.

The tests worth having are mostly on BufferOptions, which needs no device. They should pin the four defaults at 5000, 50000, 3000 and 500, accept equal neighbouring values, and reject a start above the high value, a high above the maximum, and a negative delay or start. For the player, a test with an SDK instance should assign options before initPlayer and read them back from the config afterwards, then assign new ones and see the config follow. A third case should construct the player with only a context and find the old numbers.

@@ -2,7 +2,8 @@
  * Adapts the Aliyun AliPlayer to the AbstractPlayer interface of the xyz.doikki video player
  * library. initPlayer has to run first: it creates the AliPlayer, registers this object as each of
  * its listeners, and applies the buffering config. Every method reaches the player through a safe
- * call, so calls made before initPlayer do nothing. Playback commands are passed straight to the
+ * call, so calls made before initPlayer do nothing, except that a value assigned to bufferOptions
+ * is kept and applied by initPlayer. Playback commands are passed straight to the
  * player. Position, buffer percentage, network speed and state are cached from the player's
  * callbacks and read back from those fields. Callbacks are relayed to mPlayerEventListener, with
  * the start and end of buffering and the start of rendering sent as numeric info codes.
@@ -27,7 +28,14 @@
 
 import xyz.doikki.videoplayer.player.AbstractPlayer
 
-class AliYunPlayer(val context: Context) : AbstractPlayer(), IPlayer.OnInfoListener,
+/**
+ * The buffering can be chosen through bufferOptions; without it the defaults of [BufferOptions]
+ * are used.
+ */
+class AliYunPlayer @JvmOverloads constructor(
+    val context: Context,
+    bufferOptions: BufferOptions = BufferOptions()
+) : AbstractPlayer(), IPlayer.OnInfoListener,
     IPlayer.OnStateChangedListener, IPlayer.OnErrorListener, IPlayer.OnPreparedListener,
     IPlayer.OnLoadingStatusListener,
     IPlayer.OnCompletionListener, IPlayer.OnVideoSizeChangedListener,
@@ -50,6 +58,16 @@
      */
     private var currentState: Int = 0
     private var tcpSpeed: Float = 0F
+    /**
+     * A newly assigned value is handed to the player, or kept for initPlayer when no player exists
+     * yet. Assign it before prepareAsync so that it covers the whole playback.
+     */
+    var bufferOptions: BufferOptions = bufferOptions
+        set(value) {
+            field = value
+            setOptions()
+        }
+
     override fun initPlayer() {
         aliplayer = AliPlayerFactory.createAliPlayer(context)
         aliplayer?.apply {
@@ -156,23 +174,16 @@
     }
 
     override fun setOptions() {
-        // This is null before initPlayer, so each apply block is skipped and no config is assigned
+        // This is null before initPlayer, so the apply block is skipped and no config is assigned
         // back.
         val config = aliplayer?.config
 
         config?.apply {
-            mMaxDelayTime = 5000
-        }
-        config?.apply {
-            mMaxBufferDuration = 50000
-        }
-        config?.apply {
-            mHighBufferDuration = 3000
-        }
-        config?.apply {
-            mStartBufferDuration = 500
-        }
-        config?.apply {
+            mMaxDelayTime = bufferOptions.maxDelayTime
+            mMaxBufferDuration = bufferOptions.maxBufferDuration
+            mHighBufferDuration = bufferOptions.highBufferDuration
+            mStartBufferDuration = bufferOptions.startBufferDuration
+            // Not part of BufferOptions: data that has been played is not kept.
             mMaxBackwardBufferDurationMs = 0
         }
         aliplayer?.config = config
@@ -249,4 +260,43 @@
         // 3: rendering start
         mPlayerEventListener?.onInfo(3, 0)
     }
+
+    /**
+     * Buffering durations in milliseconds. They must satisfy
+     * startBufferDuration <= highBufferDuration <= maxBufferDuration, so lowering one of them may
+     * require lowering the smaller ones too.
+     */
+    class BufferOptions(
+        /**
+         * Largest delay allowed for a live stream.
+         */
+        val maxDelayTime: Int = 5000,
+        /**
+         * Loading pauses once this much is buffered.
+         */
+        val maxBufferDuration: Int = 50000,
+        /**
+         * Needed to resume playback after a stall.
+         */
+        val highBufferDuration: Int = 3000,
+        /**
+         * Needed before playback starts.
+         */
+        val startBufferDuration: Int = 500
+    ) {
+        init {
+            require(maxDelayTime >= 0) {
+                "maxDelayTime ($maxDelayTime) must not be negative"
+            }
+            require(startBufferDuration >= 0) {
+                "startBufferDuration ($startBufferDuration) must not be negative"
+            }
+            require(startBufferDuration <= highBufferDuration) {
+                "startBufferDuration ($startBufferDuration) must not exceed highBufferDuration ($highBufferDuration)"
+            }
+            require(highBufferDuration <= maxBufferDuration) {
+                "highBufferDuration ($highBufferDuration) must not exceed maxBufferDuration ($maxBufferDuration)"
+            }
+        }
+    }
 }
